The edit-name screen lets the user tap "更新" repeatedly while an update is running, so the same name can be posted several times and the result can be delivered more than once. The field also stays editable during the request, and on success the screen saves whatever the field holds by then, not what the server accepted. Saving an unchanged name still costs a round trip. The keyboard's done key does nothing. The screen should lock itself while a request runs and save exactly the posted name. An unchanged name should just close the screen. The done key should submit like the toolbar button.

Today the update flow sits entirely inside the `R.id.toolbar_right` branch of `onClick`. It trims the field, rejects blank text with the "用户名不能为空" toast, shows `mBar`, builds a map with the trimmed text under "name" and calls `HttpConnectUtil.postUpdateRun`. Nothing records that a request is in flight. The toolbar button stays clickable and `mEdNameView` stays editable until `onPostHttp` or `onErrorHttp` arrives.

That causes three separate problems. First, each extra tap on the right toolbar label sends another post. Each reply then runs `onPostHttp`, which calls `setResult` and `finish` again on an activity that is already finishing. Second, `onPostHttp` never reads the reply. It re-reads `mEdNameView` and writes that text to preferences and to the "updateName" extra. The javadoc above it admits this: if the user types during the request, the saved and returned name is one the server never received. Third, the screen opens with the current name from "personName", yet tapping update with no change still posts it, shows the bar and waits.

There is also a usability gap. The only way to submit is the toolbar label. Pressing the keyboard's done key on a one-line name field does nothing useful, although that is where the user's thumb already is.

My plan is to pull the submit logic out of `onClick` into one private method, `submitName`, called from both the toolbar click and an editor action listener on `mEdNameView`. The method keeps the name it posts in a field, `mPendingName`. While that field is non-null, a request is running. A second call returns at once, and that check is the guard against duplicate posts. Right before posting, the method disables both `mEdNameView` and the toolbar's right view through a small `setEditing` helper. That needs `mRightView` to be a field rather than a local in `initView`, so I change its declaration there. `onErrorHttp` clears `mPendingName` and re-enables editing, so the user can fix the name and try again; the bar is hidden and the message shown as before. `onPostHttp` saves and returns `mPendingName`, the exact text that went into the "name" parameter, instead of re-reading the field.

I considered relying only on disabling the views, without the pending field. The done-key path and any quick second event that arrives before the disabled state takes effect would still get through, though. The field also gives `onPostHttp` the posted value directly. I keep a fallback to the trimmed field text in case `onPostHttp` somehow runs with no pending name, so the success path never writes null into preferences or the intent.

For the unchanged case, I store the trimmed "personName" extra as `mCurrentName` in `initView`. If the extra is missing, `mCurrentName` stays null. `name.equals(null)` is false, so any non-blank entry is posted, which matches today's behaviour for that case. When the trimmed input equals the trimmed current name, the screen calls `finish()` without `setResult`. The result code is then the default of zero. The caller only checks for a nonzero code, so it keeps its label and does nothing else, which is right because nothing changed. The blank check still runs first, so a field of only spaces still gets the toast even when the extra was also blank.

Alongside the editor action listener, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field and makes it single-line, because a multi-line field would turn the action key into a newline. It handles both `IME_ACTION_DONE` and a hardware Enter `ACTION_DOWN`, calls `submitName` and returns true to consume the event. Other actions return false and fall through as before. This needs imports for `KeyEvent` and `EditorInfo`; `TextView.OnEditorActionListener` is covered by the existing `TextView` import. I write it as an anonymous class, which suits the file's older style and avoids any question of the language level.

Two examples. Suppose the screen opens with "personName" set to " tester " and the user taps update without touching the field. Today the field shows " tester ", the trimmed "tester" is posted, the bar shows, and on success "tester" is saved and returned with code 20. With the change, `mCurrentName` is "tester", the trimmed input is also "tester", nothing is posted and the screen closes with result code zero.

Now suppose the user types "newname" and taps update twice quickly. Today two posts go out and `onPostHttp` runs twice. If the user then changes the field to "newname2" before the reply, "newname2" is saved even though the server got "newname". With the change, the first tap sets `mPendingName` to "newname" and disables the field and the button. The second tap returns early, and the reply saves and returns "newname".

Some comments become false and need mending. The file header says the screen rejects blank input and otherwise posts, and that an error leaves the screen open. It has to mention the unchanged-name close, the done key, the disabled state during the request, and that errors re-enable editing. The javadoc on `onPostHttp` talks about the field possibly being edited during the request. That no longer applies, so it has to say the posted name is what gets saved. The comment about trimming moves into `submitName` unchanged. The comment on the null extra in `initView` still holds, because `setText(null)` still runs.

Things I leave alone: the "name" parameter key, the "updateName" extra key, `RESULE_CODE_NAME` and its value 20, the `SharedUtil.writeLonginName` call, and the toast and toolbar texts. All of these may be relied on by the server, by stored preferences or by the calling activity. The back arrow still simply finishes. A request in flight after back is pressed would still call `onPostHttp` on a finished activity, which is the same as today and not part of this task.

A test should pin down four things. Tapping update twice while the first post is pending calls `postUpdateRun` exactly once. A success reply stores and returns the pending name even if the field text was changed programmatically afterwards. An unchanged name finishes with result code zero and makes no call. An error re-enables both `mEdNameView` and the right toolbar view and allows a second submit. A done-key action on the field should behave the same as the toolbar tap.

@@ -1,15 +1,21 @@
 /*
  * Edits the profile name: it opens with the current name from the "personName" extra, rejects
- * blank input with a toast, and otherwise posts the trimmed text as "name" while a progress bar
- * shows. A successful reply saves the text to preferences and returns it under "updateName" with
- * RESULE_CODE_NAME. An error hides the bar and shows the message, leaving the screen open.
+ * blank input with a toast, closes without a result when the trimmed text equals the current
+ * name, and otherwise posts the trimmed text as "name" while a progress bar shows. The update
+ * can be started from the toolbar or from the keyboard's done key. While the request runs, the
+ * field and the update action are disabled, so the name cannot change and no second request is
+ * sent. A successful reply saves the posted name to preferences and returns it under
+ * "updateName" with RESULE_CODE_NAME. An error hides the bar, shows the message and enables
+ * editing again, leaving the screen open.
  */
 package me.galnomex.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,15 @@
     public static final int RESULE_CODE_NAME = 20;
     private EditText mEdNameView;
     private ProgressBarIndeterminate mBar;
+    private TextView mRightView;
+    /**
+     * The trimmed name the screen opened with, or null when no "personName" extra was given.
+     */
+    private String mCurrentName;
+    /**
+     * The trimmed name of the request in flight, or null when no request is running.
+     */
+    private String mPendingName;
 
     @Override
     protected int getLayoutResource() {
@@ -54,7 +69,7 @@
         mLeftView.setOnClickListener(this);
         TextView mMiddleView = (TextView) findViewById(R.id.toolbar_middle);
         mMiddleView.setText("修改名字");
-        TextView mRightView = (TextView) findViewById(R.id.toolbar_right);
+        mRightView = (TextView) findViewById(R.id.toolbar_right);
         mRightView.setText("更新");
         mRightView.setPadding(DisplayUtil.dip2px(this, 10), 0, DisplayUtil.dip2px(this, 10), 0);
 
@@ -62,6 +77,21 @@
         mEdNameView = (EditText) findViewById(R.id.edName);
         // A missing "personName" extra gives null, which leaves the field empty.
         mEdNameView.setText(name);
+        mCurrentName = name == null ? null : name.trim();
+        mEdNameView.setSingleLine(true);
+        mEdNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mBar = (ProgressBarIndeterminate) findViewById(R.id.progressbar);
 
@@ -75,17 +105,40 @@
                 finish();
                 break;
             case R.id.toolbar_right://更新
-                // Trimming means input of only spaces counts as blank and is never sent.
-                if (TextUtils.isEmpty(mEdNameView.getText().toString().trim())) {
-                    Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mBar.setVisibility(View.VISIBLE);
-                Map<String, String> mParams = new HashMap<String, String>();
-                mParams.put("name", mEdNameView.getText().toString().trim());
-                HttpConnectUtil.postUpdateRun(mParams, this);
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Posts the trimmed field text as the new name, unless it is blank, equal to the current
+     * name, or a request is already running.
+     */
+    private void submitName() {
+        if (mPendingName != null) {
+            return;
+        }
+        // Trimming means input of only spaces counts as blank and is never sent.
+        String name = mEdNameView.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(mCurrentName)) {
+            finish();
+            return;
+        }
+        mPendingName = name;
+        setEditing(false);
+        mBar.setVisibility(View.VISIBLE);
+        Map<String, String> mParams = new HashMap<String, String>();
+        mParams.put("name", name);
+        HttpConnectUtil.postUpdateRun(mParams, this);
+    }
+
+    private void setEditing(boolean enabled) {
+        mEdNameView.setEnabled(enabled);
+        mRightView.setEnabled(enabled);
     }
 
     @Override
@@ -95,23 +148,27 @@
 
     @Override
     public void onErrorHttp(String message) {
+        mPendingName = null;
+        setEditing(true);
         mBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
 
     /**
-     * The success path does not read the reply object; it saves and returns the trimmed field
-     * text, which is what was posted unless it was edited during the request.
+     * The success path does not read the reply object; it saves and returns the name that was
+     * posted, which the disabled field cannot have changed since.
      */
     @Override
     public <T> void onPostHttp(T t) {
         mBar.setVisibility(View.GONE);
+        String name = mPendingName != null ? mPendingName : mEdNameView.getText().toString().trim();
+        mPendingName = null;
         // The name is stored in preferences and also returned in the result intent, where the
         // caller reads it for its label.
-        SharedUtil.writeLonginName(SharedUtil.getPreferences(this), mEdNameView.getText().toString().trim());
+        SharedUtil.writeLonginName(SharedUtil.getPreferences(this), name);
         Intent intent = new Intent();
-        intent.putExtra("updateName",mEdNameView.getText().toString().trim());
+        intent.putExtra("updateName", name);
         setResult(RESULE_CODE_NAME, intent);
         finish();
     }
